The tests for the home screen only ever hand back accepted results. The camera, the photo picker in each of the four modes, and the editor are all answered with RESULT_OK, so backing out of any of them goes unchecked. Nothing checks that a cancelled camera opens no filter screen, or that a cancelled pick opens no editor. Nothing checks that a cancelled editor shows no share page, or that the next mode button still gets its own mode after a cancel. These are the paths a user takes most often when changing their mind. They should be covered, and the accepted paths should keep every check they have now.

The tests drive each hand-off the same way. They click a view, take the request off the shadow with getNextStartedActivityForResult, and feed it to receiveResult. The result code is always Activity.RESULT_OK. cameraResultOpensFilterScreen answers the capture request with OK and a null data intent. modeButtonsPickThenOpenEditor answers every picker with OK. editorResultShowsSharePageUntilBack answers both the picker and the editor with OK. No test passes RESULT_CANCELED anywhere, so every onActivityResult branch that handles a cancel is untested.

A cancel is the ordinary case for all three screens. The user opens the camera and presses back. The user opens the picker and leaves without choosing. The user opens the editor and abandons the collage. After each of these the home screen should stay as it was: nothing new started, the share page not shown, the action bar visible and the strip unchanged.

There is a quieter risk too. The activity has to remember which mode button started the picker, because the editor's option extra (2, 1, 3, 4 for grid, single, free and filmstrip) depends on it. The current loop always completes each pick, so a cancelled pick whose mode lingers and leaks into the next pick would never show. I want a test that cancels in mode i, then completes a pick in the next mode, and checks that the editor gets the next mode's option.

The accepted paths already spell out the click, request and result steps inline, and the new cases need the same steps. If I copied them I would have four copies of the picker's checks, the class name and the request code from the parallel arrays. I would also have four copies of the single-versus-multi result shape, where 105 sets data and the others put result_multi_pick. Instead I move the three parallel arrays into static final fields. I then add small helpers that keep every assertion the inline code makes now.

The first helper, capture, clicks position 0 and checks the action and request code 100. The second, pick, clicks the mode button at an index and checks PickerActivity and the request code from MODE_REQUESTS. The third, edit, builds the picker result in the mode's shape and hands it back as OK. It then checks the editor request: EditerActivity, code 102, the option from MODE_OPTIONS, and the one-item result_multi_pick list. The existing tests then call these helpers, and the new ones reuse them.

I keep the arrays as int fields and leave the Uri a local in each test. Parsing a Uri inside a static initializer of a Robolectric test class depends on when the sandbox loads the class, and I would rather not rely on that. Plain int arrays have no such dependency.

Moving the checks into helpers loosens nothing. modeButtonsPickThenOpenEditor still checks, for each of the four buttons, the picker class, request code, editor class, 102, option and URI list. The loop bound becomes MODE_BUTTONS.length, which is 4 as before. editorResultShowsSharePageUntilBack gains checks. It used to click R.id.single without checking the picker or the editor's extras. Through pick and edit it now also asserts request 105, option 1 and [p.jpg], which are the values the mode test already pins for single. cameraResultOpensFilterScreen keeps its action and request-code assertions inside capture.

The hard part is proving that nothing new was started. Shadow requests made with startActivityForResult probably land in the plain started-activity queue as well as the for-result queue. After a cancel, a single assertNull on getNextStartedActivity would probably see the camera or picker intent itself, not a new one. I drain both queues right after taking the request, using a helper that loops getNextStartedActivity and getNextStartedActivityForResult until each returns null. Any later non-null value can then only come from work done after the cancel. This avoids depending on which end of the queue getNext takes from.

For the camera, the new test cancels with a null data intent, which is what a real camera sends on back, and idles. It then checks that nothing was started. It checks that imageDataList still holds the two no_path placeholders that stripShowsPlaceholdersWithoutPhotos established for an empty media store. Finally it clicks the camera entry again through capture and requires a fresh capture request with code 100, so a cancel does not leave the entry dead. Today, the OK path with null data opens FilterShowActivity on the kept output URI. Under the new case, RESULT_CANCELED with null data must leave getNextStartedActivity returning null.

For the pickers, the loop runs over all four indexes. For index i it cancels the picker and asserts that both queues are empty afterwards, so no editor was started. It then completes a pick in mode (i + 1) % 4 and requires that mode's option. Take i = 0, grid with request 104, cancelled. The next pick is single with request 105 and data p.jpg, and its editor must get option 1, not the grid's 2. Take i = 3, filmstrip, cancelled. The next pick wraps to grid, and its editor must get option 2 with [p.jpg] under result_multi_pick. If the activity kept the cancelled mode, the option check would fail in the matching pass.

For the editor, the test runs a single-mode pick through to the editor, drains, and cancels with null data, then idles. The Share fragment must be absent and the action bar showing. Nothing may have been started, and imageDataList must still be the two placeholders, with no saved image put first. One Back must then finish the activity. That is the contrast with editorResultShowsSharePageUntilBack, where an OK result needs two Backs, one to close the share page and one to leave.

Some edge cases I leave alone on purpose. I do not assert that the camera's output file is deleted or kept on cancel, because the test never creates it in that case and the activity's handling of the empty path is not something these lines show. I also do not feed RESULT_OK with a null data intent to the picker. That is a malformed answer rather than a user action, and I do not know what the activity is meant to do with it.

The class comment describes how results are handed back. I extend it with a sentence saying that results come back both accepted and cancelled, and what a cancel must leave behind, so the header still describes every test. The comments that used to sit inline in the mode loop move with their checks into edit's comment, and they keep the worked example of request 105 with p.jpg leading to option 1. The loop keeps its note about getNext taking intents off the queue, since that note is still what makes each pass independent.

No production names change, and the existing test method names stay the same. The new tests use only what the file already uses: the shadow's getNext and receiveResult calls, the fragment manager, the support action bar and imageDataList. The one exception is Activity.RESULT_CANCELED, which belongs to the Activity class the file already imports.

@@ -5,7 +5,8 @@
  * It then launches the activity with start and clicks views or hands results back with
  * receiveResult. The main looper is idled after launch, after results and after lifecycle steps,
  * so posted work finishes before the assertions read state. start keeps the controller in a field,
- * and tearDown destroys the activity through it.
+ * and tearDown destroys the activity through it. Results come back both accepted and cancelled; a
+ * cancelled camera, picker or editor must start nothing and leave the strip as it was.
  */
 package net.fenvaro.photogrid;
 
@@ -63,6 +64,15 @@
      * running.
      */
     private ActivityController<HomeActivity> controller;
+
+    /**
+     * Parallel arrays: the mode button at index i must start the picker with MODE_REQUESTS[i],
+     * and the editor it then opens must get MODE_OPTIONS[i] as its option extra. Index 1 is the
+     * single button.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.grid, R.id.single, R.id.free, R.id.filmstrip};
+    private static final int[] MODE_REQUESTS = {104, 105, 106, 107};
+    private static final int[] MODE_OPTIONS = {2, 1, 3, 4};
 
     @Before
     public void setUp() {
@@ -129,6 +139,69 @@
     }
 
     /**
+     * Clicks the camera entry at position 0 and returns its request, checked to be an image
+     * capture asking for a result with request code 100.
+     */
+    private static ShadowActivity.IntentForResult capture(HomeActivity home) {
+        item(home, 0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(100, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Clicks the mode button at index mode and returns the picker request it starts, checked
+     * against MODE_REQUESTS.
+     */
+    private static ShadowActivity.IntentForResult pick(HomeActivity home, int mode) {
+        home.findViewById(MODE_BUTTONS[mode]).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(MODE_REQUESTS[mode], picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Hands photo back as the accepted result of the picker for the mode at index mode and
+     * returns the editor request that follows. Every mode, single included, starts the editor
+     * with request code 102 and the pick as a one-item result_multi_pick list: for the single
+     * button, request 105 with data p.jpg leads to option 1 with [p.jpg].
+     */
+    private static ShadowActivity.IntentForResult edit(HomeActivity home,
+            ShadowActivity.IntentForResult picker, int mode, Uri photo) {
+        Intent result = new Intent();
+        // Single mode (105) returns its photo as the result's data; the other modes return a
+        // list under result_multi_pick.
+        if (MODE_REQUESTS[mode] == 105) {
+            result.setData(photo);
+        } else {
+            result.putParcelableArrayListExtra("result_multi_pick", new ArrayList<>(Arrays.asList(photo)));
+        }
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditerActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(102, editor.requestCode);
+        assertEquals(MODE_OPTIONS[mode], editor.intent.getIntExtra("option", 0));
+        ArrayList<Uri> uris = editor.intent.getParcelableArrayListExtra("result_multi_pick");
+        assertEquals(Arrays.asList(photo), uris);
+        return editor;
+    }
+
+    /**
+     * Takes every intent off both started queues, so that a later null from getNext shows that
+     * nothing was started after this call.
+     */
+    private static void forgetStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Likewise for the requests that asked for a result.
+        }
+    }
+
+    /**
      * After the camera entry: with no history, the photos of fenvaro_pictures, newest first;
      * other folders stay out. Once a folder is in the history, back from a photo shows its photos.
      */
@@ -185,12 +258,9 @@
     @Test
     public void cameraResultOpensFilterScreen() throws IOException {
         HomeActivity home = start();
-        item(home, 0).performClick();
         // Position 0 is the camera entry; it asks for a result with request code 100 and names an
         // output file in EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(100, camera.requestCode);
+        ShadowActivity.IntentForResult camera = capture(home);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No camera runs here, so the test creates the output file itself.
         File photo = file(new File(output.getPath()));
@@ -201,6 +271,25 @@
         Intent filter = shadowOf(home).getNextStartedActivity();
         assertEquals(FilterShowActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), filter.getData());
+    }
+
+    /** Backing out of the camera opens no filter screen, keeps the strip and allows a new try. */
+    @Test
+    public void cameraCancelStartsNothing() {
+        HomeActivity home = start();
+        ShadowActivity.IntentForResult camera = capture(home);
+        forgetStarted(home);
+
+        // A cancelled camera returns no data intent.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The strip still holds the two placeholders of an empty media store.
+        assertEquals(2, home.imageDataList.size());
+        assertEquals("no_path", home.imageDataList.get(0).getFilePath());
+
+        // The camera entry still starts a capture after a cancel.
+        capture(home);
     }
 
     /** A photo opens the detail screen on it; its edit action opens the filter screen on that file. */
@@ -230,38 +319,34 @@
     @Test
     public void modeButtonsPickThenOpenEditor() {
         HomeActivity home = start();
-        // Parallel arrays: the button at index i must start the picker with requests[i], and the
-        // editor it then opens must get options[i] as its option extra.
-        int[] buttons = {R.id.grid, R.id.single, R.id.free, R.id.filmstrip};
-        int[] requests = {104, 105, 106, 107};
-        int[] options = {2, 1, 3, 4};
         Uri picked = Uri.parse("file:///sdcard/DCIM/p.jpg");
-        for (int i = 0; i < 4; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
             // Each getNext call takes the intent off the queue, so each pass of the loop sees only
             // the intents its own clicks start.
-            ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals(requests[i], picker.requestCode);
-
-            Intent result = new Intent();
-            // Single mode (105) returns its photo as the result's data; the other modes return a
-            // list under result_multi_pick.
-            if (requests[i] == 105) {
-                result.setData(picked);
-            } else {
-                result.putParcelableArrayListExtra("result_multi_pick", new ArrayList<>(Arrays.asList(picked)));
-            }
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result);
-            // Every mode, single included, starts the editor with request code 102 and the pick as
-            // a one-item result_multi_pick list: for the single button, request 105 with data
-            // p.jpg leads to option 1 with [p.jpg].
-            ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(EditerActivity.class.getName(), editor.intent.getComponent().getClassName());
-            assertEquals(102, editor.requestCode);
-            assertEquals(options[i], editor.intent.getIntExtra("option", 0));
-            ArrayList<Uri> uris = editor.intent.getParcelableArrayListExtra("result_multi_pick");
-            assertEquals(Arrays.asList(picked), uris);
+            ShadowActivity.IntentForResult picker = pick(home, i);
+            edit(home, picker, i, picked);
+        }
+    }
+
+    /**
+     * A cancelled pick opens no editor in any mode, and the next pick gets its own mode's option,
+     * not that of the cancelled one.
+     */
+    @Test
+    public void pickerCancelStartsNoEditorInAnyMode() {
+        HomeActivity home = start();
+        Uri picked = Uri.parse("file:///sdcard/DCIM/p.jpg");
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            ShadowActivity.IntentForResult picker = pick(home, i);
+            forgetStarted(home);
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The next mode in order, wrapping from filmstrip to grid, completes its pick: after a
+            // cancelled grid pick, a single pick still leads to option 1.
+            int next = (i + 1) % MODE_BUTTONS.length;
+            edit(home, pick(home, next), next, picked);
         }
     }
 
@@ -272,11 +357,9 @@
     @Test
     public void editorResultShowsSharePageUntilBack() throws IOException {
         HomeActivity home = start();
-        home.findViewById(R.id.single).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/p.jpg")));
-        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        // Index 1 of the mode arrays is the single button.
+        ShadowActivity.IntentForResult editor = edit(home, pick(home, 1), 1,
+                Uri.parse("file:///sdcard/DCIM/p.jpg"));
         // This file is the editor's output; only its path reaches the activity, through the
         // result's data.
         File saved = file(new File(PhotoGridUtil.DEFAULT_SAVE_PATH, "collage.png"));
@@ -312,6 +395,31 @@
     }
 
     /**
+     * A cancelled editor shows no share page: the action bar stays, the strip keeps its
+     * placeholders, and a single Back leaves.
+     */
+    @Test
+    public void editorCancelShowsNoSharePage() {
+        HomeActivity home = start();
+        ShadowActivity.IntentForResult editor = edit(home, pick(home, 1), 1,
+                Uri.parse("file:///sdcard/DCIM/p.jpg"));
+        forgetStarted(home);
+
+        // A cancelled editor returns no data intent, so there is no saved image to show.
+        shadowOf(home).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("Share"));
+        assertTrue(home.getSupportActionBar().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, home.imageDataList.size());
+        assertEquals("no_path", home.imageDataList.get(0).getFilePath());
+
+        // With no share page to close, the first Back already finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * Settings opens the settings under an action mode; they hold the editor's values (the
      * defaults once shown, the fonts of the assets); closing the action mode removes them.
      */
